Several shared test helpers spell out steps that another helper already performs, and one searches for the same dialog view twice. State each step once, so a later change to how tests idle or read dialogs cannot miss a copy. Tests must behave as before.

The helpers have drifted into repeating each other. waitFor builds its own looper call with a Duration of 50 ms, although idleFor does exactly that for any number of milliseconds. latestMessage takes the latest dialog, checks isShowing and finds a view, which is what dialogView does for any id. awaitDialogView polls with dialogView, throws the found view away, then looks it up again and forces it with a non-null assertion. press writes the same dispatchKeyEvent call twice, differing only in the action.

I reuse the helpers that exist and add none. An extra function returning the showing dialog would serve both dialogView and latestMessage, but latestMessage is only dialogView for android.R.id.message followed by reading the text, so calling it is shorter. In awaitDialogView I keep the view that satisfied the condition in a lateinit local. The wait either returns after the condition held, so the local is set, or throws its AssertionError, so the return is never reached unset. In press, a loop over the two actions keeps DOWN before UP and still asks for rootView at each step.

Results should not move. With a dismissed dialog, latestMessage gives null now because takeIf drops it, and gives null afterwards because dialogView does the same. With a showing dialog whose message is "Hello", both give "Hello". press(card) sends ACTION_DOWN and then ACTION_UP with KEYCODE_DPAD_CENTER either way, followed by the 10 ms idle. Each pass of waitFor still advances the looper by 50 ms before it tests the condition.

All signatures stay, which matters because the activity tests call awaitDialogView, latestMessage, press and waitFor directly, sometimes with an inferred type for the view. Those tests already exercise these paths, so I see no need for a new case. The points they should keep pinning down are that a dialog view is returned once it shows, that the message is read only from a showing dialog, and that a focused card reacts to a key press.

@@ -113,7 +113,7 @@
         // default 10_000 ms allows at most about 500 passes before the AssertionError.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            idleFor(50)
             if (condition()) return
             Thread.sleep(20)
         }
@@ -140,16 +140,19 @@
     fun <T : android.view.View> dialogView(id: Int): T? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
 
     fun <T : android.view.View> awaitDialogView(id: Int): T {
+        // Set by the pass that ends the wait; a timeout throws before it is read.
+        lateinit var view: T
         // The timeout message names the view by its resource entry name.
-        waitFor("dialog view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") { dialogView<T>(id) != null }
-        return dialogView(id)!!
+        waitFor("dialog view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") {
+            dialogView<T>(id)?.also { view = it } != null
+        }
+        return view
     }
 
     /**
      * android.R.id.message is where AlertDialog shows its message; null when no dialog is showing.
      */
-    fun latestMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+    fun latestMessage(): String? = dialogView<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
     /**
      * The newest transaction has the largest number after "TRX" in ref_id, for example TRX12 over
@@ -200,8 +203,9 @@
     fun press(view: android.view.View, keyCode: Int = android.view.KeyEvent.KEYCODE_DPAD_CENTER) {
         // A DOWN then an UP is sent to the root, as a real key press is, so the focused view
         // inside the window gets both.
-        view.rootView.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode))
-        view.rootView.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode))
+        for (action in intArrayOf(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP)) {
+            view.rootView.dispatchKeyEvent(android.view.KeyEvent(action, keyCode))
+        }
         idleFor(10)
     }
 
